The two-button header paints whichever button it is told to select, but it never remembers that choice and does not react to taps. Every screen has to attach its own click handling, recolour the header and work out whether the tap changed anything. Let a screen ask the header to switch on taps itself and be told only when the selection really changes, and make the current selection readable. Screens that handle clicks themselves, and the present colours and initial left selection, must stay as they are.

The header knows how to look selected but not what is selected. `selectButton` compares its argument with `leftBtn`, keeps the answer in the local `lockSelected`, colours both buttons and then forgets it. The init block selects `leftBtn` and passes both buttons to `initListener`, and neither step attaches any click behaviour. A screen that wants a working switch therefore has to set two click listeners, call `selectButton` from each, and keep its own record of the active side if it wants to ignore a repeated tap.

I want the header to own that state. A `selectedBtn` property with a private setter starts as `leftBtn`, and `selectButton` updates it right after the existing `check`. A foreign view still throws `IllegalStateException` before anything is recorded, so the property can only ever hold one of the two buttons. I declare it above the init block, because a property initialised below that block would be assigned only after `selectButton` and `initListener` have already run. Reading `leftBtn` there triggers its lazy lookup slightly earlier, but the init block touches the same button immediately afterwards, so construction does the same work.

Tap handling has to be opt-in. If the init block attached click listeners for everyone, a screen that never sets its own would suddenly get buttons that change colour without its content changing. So I add `setOnSwitchListener`, which attaches the click listeners only when a screen calls it. Extending `initListener` instead would not fit, since it runs once during construction to hand over the buttons, and existing callers probably rely on exactly that. A view holds a single click listener, so `setOnSwitchListener` replaces anything set on the buttons earlier, including inside `initListener`. That belongs in its comment, because a screen moving over to it could otherwise wonder where its old handler went.

Two rules decide when the new listener fires. A tap on the button that is already selected does nothing, since reloading the same list is the waste a screen would otherwise have to guard against. A direct call to `selectButton` updates the colours and `selectedBtn` but stays silent, so a screen that restores a saved side does not trigger its own reaction. On a real switch the header recolours first and calls the listener second, so the listener already sees the new value in `selectedBtn`.

Take a fresh header, where the left button is selected. Today a tap on the right button changes nothing unless the screen has wired it. After `setOnSwitchListener`, that tap gives the right button the `c_367BB9` fill with white text, gives the left button the reverse, sets `selectedBtn` to `rightBtn` and calls the listener once with `rightBtn`. A second tap on the right button leaves everything alone and makes no call.

While `selectButton` is being reworked, its two branches are worth collapsing. They hold the same four calls with the two colours swapped, so a later colour change could easily reach only one of them. A private `paintButton` takes a button and whether it is selected, and `selectButton` calls it for both. The results match the present ones: `selectButton(rightBtn)` still gives a white fill and `c_367BB9` text on the left, and the opposite on the right. The safe cast to `GradientDrawable` stays, so the comment about setting backgrounds first remains true.

A test should pin down that `selectedBtn` is `leftBtn` after construction, that a tap on the other button notifies once with that button, and that a repeated tap does not notify. It should also check that `selectButton` moves `selectedBtn` without calling the listener, that a foreign view throws and leaves `selectedBtn` unchanged, and that a click listener set in `initListener` survives when `setOnSwitchListener` is never called.

@@ -2,6 +2,7 @@
  * Builds a two-button segmented header in which the selected button gets a blue fill with white
  * text and the other gets the reverse. The view and buttons are inflated lazily, styled in init,
  * and the left button starts selected before the caller's listener receives both buttons.
+ * The header remembers the selected button and, once a switch listener is set, switches on taps.
  */
 package com.velvonix.ui.holder
 
@@ -25,6 +26,10 @@
             ?: throw IllegalStateException("right id must is bt_list_head_right ")
     }
 
+    // Declared before init, which already selects a button.
+    var selectedBtn: TextView = leftBtn
+        private set
+
     init {
         // Radii run top-left, top-right, bottom-right, bottom-left in x/y pairs, so only the outer
         // corners of each button are rounded.
@@ -40,20 +45,34 @@
         initListener.invoke(leftBtn, rightBtn)
     }
 
+    /**
+     * Makes the header switch on taps and calls [listener] with the newly selected button.
+     * Tapping the selected button does nothing, and calling [selectButton] directly does not
+     * notify. Replaces any click listeners already set on the two buttons.
+     */
+    fun setOnSwitchListener(listener: (TextView) -> Unit) {
+        listOf(leftBtn, rightBtn).forEach { btn ->
+            btn.setOnClickListener {
+                if (btn != selectedBtn) {
+                    selectButton(btn)
+                    listener.invoke(btn)
+                }
+            }
+        }
+    }
+
     fun selectButton(btn: TextView) {
         // Any view other than the two buttons throws IllegalStateException.
         check(btn == leftBtn || btn == rightBtn)
-        val lockSelected = (btn == leftBtn)
-        if (lockSelected) {
-            (leftBtn.background as? GradientDrawable)?.setColor(getColor(R.color.c_367BB9))
-            leftBtn.setTextColor(getColor(R.color.white))
-            (rightBtn.background as? GradientDrawable)?.setColor(getColor(R.color.white))
-            rightBtn.setTextColor(getColor(R.color.c_367BB9))
-        } else {
-            (leftBtn.background as? GradientDrawable)?.setColor(getColor(R.color.white))
-            leftBtn.setTextColor(getColor(R.color.c_367BB9))
-            (rightBtn.background as? GradientDrawable)?.setColor(getColor(R.color.c_367BB9))
-            rightBtn.setTextColor(getColor(R.color.white))
-        }
+        selectedBtn = btn
+        paintButton(leftBtn, btn == leftBtn)
+        paintButton(rightBtn, btn == rightBtn)
+    }
+
+    private fun paintButton(btn: TextView, selected: Boolean) {
+        val fillColor = if (selected) R.color.c_367BB9 else R.color.white
+        val textColor = if (selected) R.color.white else R.color.c_367BB9
+        (btn.background as? GradientDrawable)?.setColor(getColor(fillColor))
+        btn.setTextColor(getColor(textColor))
     }
 }
